Label ignores every value handed to it by index: setProperty does nothing, so a label that is filled field by field, as the ksoap2 deserializer does for mapped classes, keeps a null Name and Value. Setting index 0 or 1 should store the text just as the SoapObject constructor does.

Today, apart from direct assignment to its public fields, Label gets its text in only one way. The SoapObject constructor reads Name and Value. A SoapPrimitive gives its toString, a plain String is taken as is, and anything else leaves the field null. The by-index side of KvmSerializable only works outward: getPropertyCount reports 2, and getPropertyInfo and getProperty describe and return Name at index 0 and Value at index 1. setProperty has an empty body. Any code that builds a Label with the no-argument constructor and then fills it by index, which is what the serializer does when a class is mapped, ends up with both fields null and no sign that anything went wrong.

I want setProperty to mirror getProperty, with index 0 going to name and index 1 to value. The incoming object should be treated the way the constructor treats the element's children: an exact SoapPrimitive class becomes its toString, and a String is stored directly. A null clears the field, because an explicit null in a by-index setter should mean "no text". Any other type is ignored and the field keeps its current value. This matches the constructor, which never puts a non-string into a String field. I convert the value once, before the switch, so both indexes share one rule. The method parameter is named value and shadows the field, so the assignment has to write this.value. Indexes other than 0 and 1 do nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for them.

Here are examples with a fresh Label. Today, setProperty(0, "Title") leaves name null. With the new code, name becomes "Title". setProperty(1, Integer.valueOf(5)) leaves value unchanged, and it stays null, both before and after. setProperty(0, null) after name was "Title" now sets name back to null. setProperty(2, "x") changes nothing. The constructor, the index layout and the serialized element names Name and Value stay exactly as they are, so VectorLabel and the code that iterates result.labels see the same labels as before.

The class header comment lists which methods serve which direction, so it also needs to mention that setProperty now stores fields by index. A test should pin these cases down: a String and a SoapPrimitive at each index, null clearing a field, a foreign type being ignored, and an out-of-range index changing nothing.

@@ -2,7 +2,7 @@
  * Holds one pair of strings read from a SOAP element and written back as string elements Name and
  * Value. The constructor fills the fields from the element, while getPropertyCount,
  * getPropertyInfo and getProperty describe and supply them by index when an envelope serializes
- * the label.
+ * the label, and setProperty stores them by index when a label is filled field by field.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -97,5 +97,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same conversion as the constructor; null clears the field, other types are ignored.
+        String text;
+        if (value == null)
+            text = null;
+        else if (value.getClass().equals(SoapPrimitive.class))
+            text = value.toString();
+        else if (value instanceof String)
+            text = (String) value;
+        else
+            return;
+        switch(index)
+        {
+            case 0:
+                this.name = text;
+                break;
+            case 1:
+                this.value = text;
+                break;
+            default:break;
+        }
     }
 }
